Saving account info can leave the app remembering something the server never received. The stored name, email, phone and password hash come from whatever the form holds when the reply arrives, not from what was sent. If a field changes in between, the unsent value is stored and Save dims as though it had been saved.

After a successful save, exactly the submitted values should be stored, and profile edits made meanwhile should stay in the form and remain saveable. Save should be unavailable while an update awaits its reply, and become available again after a failure if the form still qualifies.

The account form reads its fields at two different moments for one save. submitUpdate takes the email and password into locals and passes the names and phone straight from the EditTexts into the request body. Later, when the reply has Status 1, parseUpdateResponse goes back to the same EditTexts and writes whatever they contain at that point into the preferences. Nothing ties the second reading to the first, so the two agree only as long as the form stays untouched while the request runs.

The progress dialog probably makes such edits uncommon, since it is likely to cover the form. Whether it can be dismissed with the back key while the request continues has to be checked, but I don't want the correctness of stored account data to depend on how a dialog is configured. The success message is a confirmation of the values in the request, and those are the only values the preferences should take from it.

Take a first name. The user sends "Ann", then changes the field to "Anna" before the reply comes. Under the present lines the reply for "Ann" stores "Anna" under "Name". The comment in onResponse then describes the outcome: the form matches the freshly stored preferences, hasChanges is false, and Save is disabled. The user sees "Anna" with a dimmed Save and a success toast, while the request only ever carried "Ann".

With the values fixed at submission, the same sequence stores "Ann". The field still shows "Anna", the comparison against the preferences finds a difference, and Save lights up once the reply has been handled. The later edit is neither lost nor falsely reported as saved; it simply waits for the next press.

The password case is worse, because the stored hash is what validateInputs checks the current password against. Suppose the request carries the new password "Blue#Sky42" and the password field is emptied before the reply. Today the isEmpty test sees an empty field and skips the write, so the old hash stays. The next time the user enters "Blue#Sky42" as the current password, its hash does not match, and the form refuses a password the server has just accepted. Testing the submitted password instead stores the right hash in that sequence.

My approach is to capture the five trimmed values in one small immutable holder when the request is built, build the request from that holder, and write the preferences from the same holder when the reply succeeds. One object feeding both ends makes it impossible for them to drift apart again, which five loose fields on the fragment would not guarantee as clearly. I name it SubmittedAccountInfo and let it do the preference writes itself, so parseUpdateResponse is left with reading the status.

An alternative is to disable every input while the request runs. That would hide the symptom, but it needs matching re-enable code on every path and still leaves parseUpdateResponse trusting the widgets. Another is to read the values back out of the request body, but that body holds the phone with its formatting stripped, whereas the preferences keep the formatted text. Storing the stripped form would change what is saved and upset the comparison made against it.

The phone therefore needs care. The holder keeps it as shown, for example "(555) 010-1234", and the stripping happens only where the request parameters are assembled. The server gets the same stripped value as before and the preferences get the same formatted text as before. The preference keys, the order of the writes and the hashing of the trimmed password are likewise unchanged.

Remembering one submission raises the question of two. If Save could be pressed again before the first reply, the second submission would replace the remembered values and the first reply would then store the wrong set. So pendingUpdate also acts as the in-flight marker: updateSaveButton enables Save only when it is null. I put that test last in the condition so that validateInputs still runs on every text change and keeps passwordChanged up to date even while a reply is outstanding.

For the marker to take effect at once, submitUpdate refreshes the button right after setting it and before the task starts. On the other side, onResponse clears it first thing, before it looks at the response at all. That covers a null response, a failed one and a successful one through a single assignment, rather than relying on each branch to remember it.

The failure branch needs one more step, because it currently only dismisses the dialog and shows the message. With Save now dimmed during the request, it has to re-evaluate the button so the user can retry. The order matters: updateSaveButton begins with showError(""), so it must run before the failure text is displayed, otherwise the message would vanish as soon as it was set.

On success the password fields are still emptied and passwordChanged is still reset, as today. I considered preserving password text typed during the request, but those fields describe a change that has just been settled, and starting them afresh is the existing behaviour. What does change is the claim in the comment that Save always ends up disabled there. It now depends on whether a profile field was edited in the meantime, so I correct that comment along with the descriptions that mention the stored field values.

The marker relies on onResponse being called for every executed task. The dialog already relies on the same thing, since onResponse is where it is dismissed, but it is worth confirming that ApiTask reports back when it cannot start a request, for instance without a connection. The settings activity creates this fragment with its no-argument constructor, and that keeps working because the holder is internal and no constructor is introduced on the fragment.

A test should submit "Ann", change the field to "Anna", deliver a Status 1 reply, and expect "Ann" in the preferences, "Anna" in the field and Save enabled. A second should submit a new password, empty the field, and expect the hash of the submitted one to be stored. A third should check that Save is disabled between submission and reply, and that a failed reply leaves the preferences alone, shows its message and enables Save again for a form that is still valid and changed. An undisturbed save should still end with Save dimmed.

@@ -2,11 +2,12 @@
  * Lets the user edit first and last name, email, phone and, optionally, the password, and enables
  * Save only when the form is valid and differs from the values stored in YesUApp.preferenceHelper.
  * Every text change runs updateSaveButton, which calls validateInputs (which may set
- * passwordChanged) and then hasChanges (which reads it). Save sends the fields through ApiTask.
- * processResponse parses the reply and, on success, copies the submitted values into the
- * preferences. onResponse then clears the password fields, so the form matches the stored state
- * again and Save is dimmed. passwordChanged is the state shared between the text-watcher path and
- * the click path.
+ * passwordChanged) and then hasChanges (which reads it). Save captures the fields in pendingUpdate
+ * and sends them through ApiTask; it stays dimmed until the reply has been handled.
+ * processResponse parses the reply and, on success, copies the captured values into the
+ * preferences. onResponse then clears the password fields, so an untouched form matches the stored
+ * state again and Save is dimmed, while a profile field edited in the meantime still counts as a
+ * change. passwordChanged is the state shared between the text-watcher path and the click path.
  */
 package com.app.yesu.setting;
 
@@ -61,6 +62,12 @@
      * entered. hasChanges and the Save click read it, and a successful save resets it.
      */
     private boolean passwordChanged = false;
+
+    /**
+     * The values of the update that is waiting for its reply, or null when none is. Save is
+     * disabled while it is set, so a reply always belongs to these values.
+     */
+    private SubmittedAccountInfo pendingUpdate = null;
 
     private LinearLayout formLayout = null;
     private TextView forgotPasswordText = null;
@@ -142,9 +149,10 @@
 
     /**
      * Reads UpdateUserDetailsResult.resultStatus.Status. For example,
-     * {"UpdateUserDetailsResult":{"resultStatus":{"Status":1}}} succeeds and the current field
-     * values are written to the preferences. Any other Status, including a missing one that optInt
-     * reads as 0, fails with StatusMessage as the text shown. A missing object throws
+     * {"UpdateUserDetailsResult":{"resultStatus":{"Status":1}}} succeeds and the submitted values,
+     * not the current field texts, are written to the preferences. Any other Status, including a
+     * missing one that optInt reads as 0, fails with StatusMessage as the text shown. A missing
+     * object throws
      * JSONException, which becomes "Update Account Failed".
      */
     private NetworkResponse parseUpdateResponse(NetworkResponse response) {
@@ -154,41 +162,7 @@
                 jsonObject = jsonObject.getJSONObject("UpdateUserDetailsResult");
                 JSONObject status = jsonObject.getJSONObject("resultStatus");
                 if (status.optInt("Status") == 1) {
-                    YesUApp.preferenceHelper
-                            .putString("email",
-                                    emailEdit
-                                            .getText()
-                                            .toString()
-                                            .trim());
-                    YesUApp.preferenceHelper
-                            .putString("Name",
-                                    firstNameEdit
-                                            .getText()
-                                            .toString()
-                                            .trim());
-                    YesUApp.preferenceHelper
-                            .putString("LastName",
-                                    lastNameEdit
-                                            .getText()
-                                            .toString()
-                                            .trim());
-                    YesUApp.preferenceHelper
-                            .putString("phoneNumber",
-                                    phoneEdit
-                                            .getText()
-                                            .toString()
-                                            .trim());
-                    // Only a hash of the new password is stored, and only when one was entered.
-                    // validateInputs later checks the hashed current password against this value.
-                    if (!CommonUtils.isEmpty(passwordEdit
-                            .getText().toString().trim())) {
-                        YesUApp.preferenceHelper
-                                .putString("password",
-                                        CommonUtils.hashPassword(passwordEdit
-                                                .getText()
-                                                .toString()
-                                                .trim()));
-                    }
+                    pendingUpdate.store();
                     response.setSuccess(true);
                 } else {
                     response.setDispMessage(status.optString("StatusMessage"));
@@ -222,12 +196,20 @@
         mApiTask.setShowProgress(false);
         ApiRequests mApiRequests = new ApiRequests();
 
-        String email = emailEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
-        // The phone is sent with its formatting stripped. The preferences keep the formatted field
+        SubmittedAccountInfo submitted = new SubmittedAccountInfo(
+                firstNameEdit.getText().toString().trim(),
+                lastNameEdit.getText().toString().trim(),
+                emailEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                passwordEdit.getText().toString().trim());
+        // The phone is sent with its formatting stripped. The preferences keep the formatted
         // text instead, and hasChanges compares against that text.
-        mApiTask.setRequestBody(mApiRequests.getUpdateUserParams(firstNameEdit.getText().toString().trim(),
-                lastNameEdit.getText().toString().trim(), email, CommonUtils.stripPhoneFormatting(phoneEdit.getText().toString().trim()), password).toString());
+        mApiTask.setRequestBody(mApiRequests.getUpdateUserParams(submitted.firstName,
+                submitted.lastName, submitted.email,
+                CommonUtils.stripPhoneFormatting(submitted.phoneNo), submitted.password).toString());
+        // Dims Save until onResponse clears pendingUpdate again.
+        pendingUpdate = submitted;
+        updateSaveButton();
         // The second argument, 1, is the value that processResponse and onResponse switch on.
         mApiTask.execute(mApiRequests.getServiceUrl()
                 + mApiRequests.getUpdateUserDetailsUrl(), String.valueOf(1));
@@ -255,7 +237,9 @@
         showError("");
         // The order matters. validateInputs may set passwordChanged before hasChanges reads it,
         // and because of the && short-circuit, hasChanges runs only when the inputs are valid.
-        if (validateInputs() && hasChanges()) {
+        // The pending check comes last so that validateInputs keeps passwordChanged current even
+        // while a reply is outstanding.
+        if (validateInputs() && hasChanges() && pendingUpdate == null) {
             saveButton.setAlpha(1.0f);
             saveButton.setEnabled(true);
         } else {
@@ -335,10 +319,14 @@
 
     @Override
     public void onResponse(NetworkResponse response) {
+        // Whatever the outcome, the update is no longer waiting for a reply.
+        pendingUpdate = null;
         // A null response is shown as a connection problem. Otherwise the message
         // parseUpdateResponse set is shown.
         if (response == null || !response.isSuccess()) {
             CommonUtils.dismissProgressDialog();
+            // Lets the user retry. This hides the error line, so it must run before showError.
+            updateSaveButton();
             showError(response != null ? response.getDispMessage()
                     : getResources().getString(R.string.problem_in_connection));
         } else {
@@ -347,9 +335,9 @@
                 case 1:
                     showError("");
                     CommonUtils.dismissProgressDialog();
-                    // Clearing the password fields and resetting passwordChanged makes the form
-                    // match the freshly stored preferences. hasChanges is then false, so
-                    // updateSaveButton disables Save.
+                    // Clearing the password fields and resetting passwordChanged makes an untouched
+                    // form match the freshly stored preferences, so updateSaveButton disables Save.
+                    // A profile field edited since the submission still differs and can be saved.
                     confirmPasswordEdit.setText("");
                     passwordEdit.setText("");
                     currentPasswordEdit.setText("");
@@ -455,6 +443,42 @@
     }
 
     /**
+     * The trimmed field values that one Save sends. They are captured once, so edits made while
+     * the request is running cannot reach the preferences. The phone keeps its formatting here.
+     */
+    private static class SubmittedAccountInfo {
+        private final String firstName;
+        private final String lastName;
+        private final String email;
+        private final String phoneNo;
+        private final String password;
+
+        SubmittedAccountInfo(String firstName, String lastName, String email, String phoneNo,
+                             String password) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.phoneNo = phoneNo;
+            this.password = password;
+        }
+
+        /**
+         * Writes the values to the preferences once the server has accepted them.
+         */
+        void store() {
+            YesUApp.preferenceHelper.putString("email", email);
+            YesUApp.preferenceHelper.putString("Name", firstName);
+            YesUApp.preferenceHelper.putString("LastName", lastName);
+            YesUApp.preferenceHelper.putString("phoneNumber", phoneNo);
+            // Only a hash of the new password is stored, and only when one was submitted.
+            // validateInputs later checks the hashed current password against this value.
+            if (!CommonUtils.isEmpty(password)) {
+                YesUApp.preferenceHelper.putString("password", CommonUtils.hashPassword(password));
+            }
+        }
+    }
+
+    /**
      * Runs formatPhoneInput on the phone field during onTextChanged and then re-evaluates the Save
      * button against the resulting text.
      */
